A sound message is sent to the server with whatever sound URL it carries, even when that URL is empty or is not a web address the recipient could stream. Such a message cannot succeed in any useful way. If the send fails, it goes back into the normal retry path as if it were a temporary network problem. If it gets through, the other side receives a sound that cannot be played. Sound messages with no usable sound address should fail at once, show as failed in the chat, and be counted as failed sound sends, without contacting the server.

Today `doSend` attaches to the `TokTvClient` singleton and calls `upload`. `upload` passes the content's name, author, icon URL and sound URL to `sendSoundMessage` and then waits on a `ResultWaiter`. Success goes to `finish()`. Every other outcome goes to `retry(true)`: an error callback, a result without a value, or any exception other than an interruption. The code never asks whether the message is worth sending. The `SoundContent` goes to the server as it is.

That treats every failure as temporary, and for sound messages that is not true. A sound URL that is null, empty, or not an http/https address cannot be fixed by waiting. If the server rejects such a message, `upload` lands in `retry(true)` again and again. The task queue probably re-enqueues it each time, so the chat shows it as pending for a long while when it is really broken. If the server accepts it, the recipient gets a message whose sound they cannot stream. Neither outcome is useful. The bad address is already known before any network work starts, so the sender should reject the message locally.

I want the check before anything touches the client. In `doSend` the first thing that happens is `TokTvClient.getInstance()` followed by `client.attach(this)`. A rejected message has no reason to attach, so the guard goes above those two lines and returns early. Putting it inside `upload` would mean attaching and detaching for nothing. It would also tangle the reject path with the `success` flag and the try/catch around the waiter. Those exist for the network round trip and should stay about that.

The harder question is how to end the task as failed. The task ends through `finish()` or `retry(boolean)`. The subclass reacts through `onSuccess` and `onFailure`. I don't want to guess at another base-class method to mark a permanent failure. What I do know from this class is that a successful run calls `finish()`, and that the base class probably calls `onSuccess` from there. So the reject path sets a private `rejected` flag and calls `finish()`, which keeps the message from being retried. `onSuccess` checks the flag first. If it is set, it delegates to `onFailure()`, which already sets `Message.Status.ERROR` and calls `ChatManager2.updateMessageStatus`. That gives the failed state the same persistence as a normal failure. The OK status and the fresh timestamp from `updateMessageStatusTs` are never applied to a message that was never sent. Going through `onFailure()`, instead of copying its two lines, keeps one definition of what a failed sound message looks like.

The check looks only at the sound URL. Name, author and icon are presentation details. A missing icon makes the bubble uglier but leaves the sound playable, and I don't want to fail messages that deliver fine today. For the URL, `TextUtils.isEmpty` covers both null and empty strings. Then `Uri.parse(...).getScheme()` must be `http` or `https`, compared case-insensitively so `HTTPS` is not rejected over its spelling. A bare local path has no scheme, so `getScheme()` returns null, and both `equalsIgnoreCase` calls on the literal return false with no null check needed. This needs `android.net.Uri` and `android.text.TextUtils` imported, both part of the platform the file already builds on. I'm assuming `getSoundUrl()` returns a `String`. It goes straight into `sendSoundMessage` next to other URL-like strings, so that is very probably the case.

For analytics, the normal failure path records `Analytics.track(context, "Social", "Message", "Sound", 0L)`. A rejected sound message is a failed sound send, so the reject path records the same event with `0L`. The sound figures then keep counting every sound the user tried to send. I leave out the chatbot event and the `ActionLogger` calls. Those describe actual sends, and nothing is sent here. A warning is logged under `TokTvConfig.chatLogTag` with the message pid, so a rejection is not silent.

Two examples. A message whose sound URL is the empty string: today `doSend` attaches, `sendSoundMessage` is called with an empty sound URL, and the task then either finishes with an unplayable message or keeps going through `retry(true)`. After the change, `hasPlayableSound()` returns false. The client is never fetched or attached, a warning is logged, the sound event is tracked with `0L`, and `finish()` runs. `onSuccess` sees `rejected` and calls `onFailure()`, so the message ends up with `Message.Status.ERROR`. Second, a URL such as `/sdcard/sound.mp3`: the scheme is null, so the outcome is the same rejection. A URL with an `https` scheme passes the check, and everything after it runs exactly as before, with `rejected` still false in `onSuccess`.

Nothing about the constructor changes, so `ChatTaskQueue.enqueue(new SoundSender(context, chat, message))` in `ChatManager2` works as before. The `sendSoundMessage` call, its arguments, and the wire format are untouched. Only messages that were never going to deliver a playable sound behave differently. `onFailure` is not changed, and a real network failure still reaches it through whatever path the base class uses after retries.

One edge case is whether the base class might call `onSuccess` more than once, or call `onFailure` on its own after `finish()`. If it did, the message would be marked ERROR twice, which is harmless since both writes hold the same status. The flag is set only in the early-return path, so a valid message can never have it.

A test should build a `SoundSender` around messages whose sound URL is null, empty, a plain path, and a `content:` or `file:` URI. For each it should check that the client never sees `sendSoundMessage`, that the message ends in `Message.Status.ERROR`, and that no retry is scheduled. A case with `HTTP://` or `https://` in any letter case should pin that valid addresses still go through the normal send and end in `Message.Status.OK` with a timestamp.

@@ -1,6 +1,8 @@
 package tv.tok.chat;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Date;
@@ -13,9 +15,17 @@
 import tv.tok.util.ResultWaiter;
 import tv.tok.xmpp.TokTvClient;
 
+/**
+ * Sends a sound message. Messages whose sound url is missing or is not an
+ * http/https address are rejected locally: they are marked as failed without
+ * contacting the server and without being retried.
+ */
 class SoundSender extends MessageTask {
 
     private Message.Content.SoundContent content;
+
+    // true when the message was rejected before sending because its sound cannot be played
+    private boolean rejected;
 
     SoundSender(Context context, Chat chat, Message message) {
         super(context, chat, message);
@@ -24,6 +34,13 @@
 
     @Override
     protected void doSend(ProgressListener progressListener) throws InterruptedException {
+        if (!hasPlayableSound()) {
+            Log.w(TokTvConfig.chatLogTag, "Discarding sound message " + message.getPid() + ": missing or invalid sound url");
+            Analytics.track(context, "Social", "Message", "Sound", 0L);
+            rejected = true;
+            finish();
+            return;
+        }
         final TokTvClient client = TokTvClient.getInstance();
         client.attach(this);
         try {
@@ -93,6 +110,11 @@
 
     @Override
     protected void onSuccess() {
+        if (rejected) {
+            // the task ended without contacting the server: report the message as failed
+            onFailure();
+            return;
+        }
         message.setStatus(Message.Status.OK);
         message.setTimestamp(new Date());
         ChatManager2.updateMessageStatusTs(context, message);
@@ -103,4 +125,17 @@
         message.setStatus(Message.Status.ERROR);
         ChatManager2.updateMessageStatus(context, message);
     }
+
+    /**
+     * Tells whether the sound attached to the message can be streamed by the recipient,
+     * that is whether its url is not empty and uses the http or https scheme.
+     */
+    private boolean hasPlayableSound() {
+        final String soundUrl = content.getSoundUrl();
+        if (TextUtils.isEmpty(soundUrl)) {
+            return false;
+        }
+        final String scheme = Uri.parse(soundUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
